There is currently no way to find out which players hold a given rank. The assignments stay locked inside the manager. Commands such as listing a rank's members need that list, and it should match rank ids without regard to case, like the other lookups do.

The manager keeps assignments in playerRanks, a map from UUID to the rank id string. Outside code can only ask it about one player at a time, through getPlayerRank, or change one player through setPlayerRank and removePlayerRank. No method answers the reverse question: who has rank X? A command that lists a rank's members, or a caller that wants to warn before deleting a rank, would have to loop over every known player and call getPlayerRank for each one. Even then it could not tell an explicit assignment from a fallback to the default.

I will add a read-only query that walks playerRanks and collects the UUIDs whose stored id matches the requested id. I match with equalsIgnoreCase. Values loaded from the properties file keep whatever case they were written in, and deleteRank already matches assignments with equalsIgnoreCase, so the two stay consistent. I return a fresh ArrayList rather than a view of the map. That way callers cannot change assignments behind saveAssignments' back. Because the map is a LinkedHashMap, the list comes back in assignment order.

The query reports explicit assignments only. A player whose stored id names a rank that no longer exists resolves to the default through getPlayerRank, but is not returned when asking for the default id. Folding fallbacks in would mean deciding what counts as "known players", which this class does not track, so I say this plainly in the Javadoc. A null id needs no special case: equalsIgnoreCase(null) is false, so the result is simply empty. Nothing else in the class changes. The only other edit is adding the ArrayList and List imports.

Example: suppose the file holds Alice=Admin and setPlayerRank stored Bob as "member". Then the query for "admin" gives [Alice], "MEMBER" gives [Bob], and "ghost" gives []. Today none of these can be answered at all. A test should pin down the case-insensitive match against a mixed-case stored value, the empty result after removePlayerRank, and that a player with an unknown rank id is not listed under the default rank.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -147,6 +149,20 @@
         saveAssignments();
     }
 
+    /**
+     * Lists the players explicitly assigned to the given rank id (matched ignoring case), in
+     * assignment order. Players who only fall back to the default rank are not included.
+     */
+    public List<UUID> getPlayersWithRank(String id) {
+        List<UUID> players = new ArrayList<>();
+        playerRanks.forEach((uuid, rankId) -> {
+            if (rankId.equalsIgnoreCase(id)) {
+                players.add(uuid);
+            }
+        });
+        return players;
+    }
+
     public Map<String, Rank> getRanks() {
         return ranks;
     }
